A packet takes its own copies of the stacks in the list it is built from, but the receiving side gets no such help. All it can ask for is the packet's internal array, so every receiver has to write its own loop to move the stacks into its list, and one that forgets to copy ends up sharing stacks with the packet.

Please let a receiver have the packet's stacks placed into a list it already holds, position by position, as independent copies with empty positions kept. The list must keep its size, positions only one side has are left alone, and the receiver should learn how many were filled. Existing behaviour stays as it is.

The packet is careful in one direction only. The constructor walks the list it is given and stores, for each position, either null or the result of copy(), so whatever the sender later does to its own stacks does not reach the packet. On the way out there is only getEntries, and its comment says plainly that it returns the internal array and that changes made by a caller reach the packet. Nothing here turns that array back into the contents of a list.

So a receiver that keeps its stacks in a List has to write the loop itself, remember the null case, and remember to copy. The last step is the easy one to miss, because nothing fails when it is left out: the list and the packet simply hold the same objects. I expect handlers to do something of this kind after handleEntryList is called, though how they do it today still has to be checked.

I want the packet to offer the counterpart of its constructor: hand it a list and it fills the positions. I call it storeEntries, and it takes an Object array with the list in slot 0, because accept, getType, getEntries and reset all take their arguments that way. The per-stack rule, null stays null and anything else is copied, is then needed in two places, so I move it into a private static copyStack that the constructor also uses. The constructor's result does not change: same array length, same order, same copy() call per non-null stack.

The tempting alternative is to make getEntries return a copied array. That would remove the sharing, but it would change what present callers get, and any code that relies on reaching the packet through the array would quietly stop working. It would also leave the loop into the list to each receiver. I keep getEntries exactly as it is and only extend its comment to point at the new method for callers who want independent stacks.

The real decision is what to do when the sizes differ. The list belongs to the receiver, and its length probably reflects how many positions the receiver has, so I don't think a packet should grow, shrink or clear it. Using set up to the smaller of the two sizes also works for fixed-size lists, where add or clear would throw. Extra stacks in the packet are skipped and extra positions in the list keep their contents. Skipping silently would be poor, so the method returns the number of positions it filled, and a receiver that cares can compare that with its list's size or with the array length.

Take a packet holding stack A, null and stack B, and a receiver list of three positions. Today the receiver calls getEntries and, if it writes the elements straight into its list, position 0 holds the very same A as the packet. With storeEntries, position 0 holds A.copy(), position 1 holds null, position 2 holds B.copy(), and the call returns 3. The null matters: it overwrites whatever was at position 1, which is right, since an empty position in the packet is information and not a gap to skip over.

For a mismatch, take five stacks and a list of three positions. A receiver that loops over the array's length and calls set today runs past the end of its list at index 3 with an IndexOutOfBoundsException. The new method fills positions 0 to 2 and returns 3. The other way round, two stacks and a list of four, it fills positions 0 and 1, leaves 2 and 3 untouched and returns 2. A consequence worth stating in the comment is that a brand new empty list receives nothing and the result is 0.

A packet made with the no-argument constructor and not yet read has no array at all, as the header comment explains. Calling storeEntries at that point throws a NullPointerException. I leave that alone: reporting 0 stored would make an unread packet look like an empty one. The header comment should also mention the new way out, since it sums up what the class offers.

Tests should pin down that non-null stacks in the list are distinct objects from those in the packet's array, that a null entry replaces an existing stack, and that the list's size never changes. They should cover equal, longer and shorter lists along with the returned number, and an empty list giving 0. One more check belongs on the constructor, that it still copies non-null stacks and keeps nulls, because its copying now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Holds a type number and an array of item stacks, and serializes them to a PacketBuffer as an
  * unsigned byte, a short count, then each stack in order. The no-argument constructor leaves both
  * fields unset for readNbt to fill. accept and reset both hand this packet to a PacketHandler.
+ * A receiver can read the stacks through getEntries, which shares them with the packet, or have
+ * storeEntries place copies of them into a list of its own.
  */
 package unnamed;
 
@@ -21,9 +23,8 @@
         this.type = i;
         this.entries = new ItemStack[list.size()];
         for (int j = 0; j < this.entries.length; ++j) {
-            final ItemStack itemStack = (ItemStack)list.get(j);
-            // Non-null stacks are stored as their copy() result, and null stays null.
-            this.entries[j] = itemStack == null ? null : itemStack.copy();
+            // The packet keeps its own copies, so later changes to the list's stacks do not reach it.
+            this.entries[j] = copyStack((ItemStack)list.get(j));
         }
     }
 
@@ -61,12 +62,30 @@
         ((PacketHandler)array[0]).handleEntryList(new Object[] { this });
     }
 
+    /*
+     * Places copies of the entries into the List in slot 0, each at its own index, and returns how
+     * many positions were filled. A null entry overwrites what the list held there.
+     *
+     * The list keeps its size. Entries beyond its end are skipped, and positions beyond the last
+     * entry keep their contents, so an empty list receives nothing and the result is 0.
+     */
+    public int storeEntries(final Object[] array) {
+        final List list = (List)array[0];
+        final int stored = Math.min(list.size(), this.entries.length);
+        for (int i = 0; i < stored; ++i) {
+            // set rather than add, so that fixed-size lists work too
+            list.set(i, copyStack(this.entries[i]));
+        }
+        return stored;
+    }
+
     public int getType(final Object[] array) {
         return this.type;
     }
 
     public ItemStack[] getEntries(final Object[] array) {
         // Returns the internal array itself, so changes a caller makes reach this packet.
+        // storeEntries hands out independent copies instead.
         return this.entries;
     }
 
@@ -75,4 +94,9 @@
         // Does the same as accept and expects a PacketHandler in slot 0.
         this.accept(new Object[] { (PacketHandler)array[0] });
     }
+
+    // Non-null stacks give their copy() result, and null stays null.
+    private static ItemStack copyStack(final ItemStack itemStack) {
+        return itemStack == null ? null : itemStack.copy();
+    }
 }
